The telnet debug console's help lists each command on a single line, and several entries say nothing useful. "setupKey" and "setupParamLocker" show no parameters at all. "cardPopedom" only says "[-name=value]". "help" itself is missing from the list. To find out which -name=value parameters a command takes, which are required and what their defaults are, someone has to read the source.

Typing "help -cmd=<keyword>" should describe that one command. The description should cover its parameters, which of them are required, their defaults and whether a controller must be selected first. Plain "help" should keep working as today and should list this new form.

The help branch in whenReceivedCommandStr does one thing. It replies with gnrAllCommandStrForHelp(), a hand-kept array of one-line summaries joined with "\r\n " prefixes and framed by reply(). Any parameters on the line are ignored, so "help" and "help -cmd=setupKey" give exactly the same text.

That list leaves out a lot. "setupKey" appears with no hint that -keyNo, -keyType and -keyData are all required, or that -keyData is hex. "setupParamLocker" gives no hint of the fifteen optional names it accepts, some of them case-sensitive with capitals (PIN, SoundMode, AllowAlwaysOpen, AllowLongTimeOpenedAlert, WorkSector), nor that -code is required. "cardPopedom [-name=value]" says nothing about -operate, -type, -cardNo, -fingerId, -fingerCode, -startTime or -endTime. None of the sending commands mention that they refuse to run until "use -addr=..." has selected a controller. "help" is not in the list either. A user finds these rules only by trial, one "no parameter ..." reply at a time.

The natural fix is per-command help. The console already parses every line into a keyword plus -name=value parameters, so the form that fits is "help -cmd=<keyword>". That follows the same convention as "use -addr=" and "sessions -l". It also avoids a second positional word, which CommandLine probably does not treat as a parameter anyway.

I could instead widen each array entry in gnrAllCommandStrForHelp to carry every parameter. Plain "help" would then become a wall of text, because setupParamLocker alone would need many lines. The short overview is useful as it is. So I keep it and add a separate lookup that returns the detailed text for one keyword, or null when the keyword is unknown.

The lookup is a private method next to gnrAllCommandStrForHelp, written as a chain of exact, case-sensitive equals tests. That is the same style the dispatcher uses, and it keeps keywords matched the same way the command itself is matched. I considered a map or a string switch. A chain of ifs matches the surrounding code and makes no assumption about the language level. The aliases the dispatcher accepts, "dev" for "deviceCtrlTerm" and "listSessions" for "sessions", are accepted here too, and their detail header names both spellings.

The help text has to say exactly what the branches do, or it will mislead. For queryStatus, remoteOpen and resetNotify, -code defaults to 0 when absent. remoteOpen's -mode falls back to RemoteOpenLock.OPENMODE_Open_and_Autoclose. I describe that as "open and autoclose" and do not print a number, because the numeric value lives outside this class. setupDeviceAdd needs both -code and -addr, and the device type follows from the code. setupDeviceRemove takes -all, which ignores -code, and otherwise requires -code. setupParamServerIpAndPort requires -url. "use" prefers -addr when both it and -clear are present. sessions always shows the count, and -l adds the list. For setupParamLocker I mark each name as integer or text, depending on whether the branch reads it with getPVInt or getPV. For cardPopedom, -cardNo and -fingerCode are hex, and -startTime and -endTime are integers handed to DateProcess.getNextNday with the current time. The method name says they are day offsets, so I describe them that way. Both default to now.

Every command that builds a BasicMsg starts with the filterCtrlUUID null check and replies "to send command, must use one controller". Its detail therefore includes one shared line saying that a controller must be selected with "use -addr" first. I build that line once in a local variable so that the wording stays the same across all of them.

The null and empty cases in the help branch need care. CommandLine probably lets a parameter appear without a value, since "-clear" counts only by its presence. So "help -cmd" may yield a null value from getParamValue. If that null reached keyword.equals it would throw a NullPointerException. The catch block would then answer "parse command line error: null", which is a poor reply to a help request. The lookup therefore returns null for a null keyword, and the branch turns any null result into "no help for keyword: " followed by the value given. An unknown keyword takes the same path, so "help -cmd=foo" answers "no help for keyword: foo" and not the overview. I think that is more honest than quietly falling back to the full list.

Plain "help" is unchanged apart from one addition to the overview. I add a "help [-cmd=keyword ...]" entry so the feature can be found, and I place it right after "logoff", where "help" would sit in dispatch order. All other entries keep their text and order. I also extend the comment above gnrAllCommandStrForHelp. It says the list is kept by hand and is not generated from the branches. That stays true, and the per-command details are hand-kept in the same way, so the comment should say that both must be updated when a branch changes.

Nothing outside the help path changes. The dispatcher's other branches, isNeedToSendThisInfo, sendMsg framing and the "No such keyword" fallback behave as today. The handler and the console only construct the object, set ip and port, call whenReceivedCommandStr, sendMsg, isNeedToSendThisInfo and unInit. None of those signatures or results change. The new reply goes through reply() and sendMsg like every other answer, so it gets the same ">S->A: [Reply]:" framing and is copied into the per-connection log.

Here are two examples. Today, "help -cmd=setupKey" produces the Reply-framed overview, and the only setupKey line in it is " setupKey". With the change, it produces a Reply with a " setupKey" header, the controller-selection line, and three lines saying that -keyNo and -keyType are required integers and -keyData is a required hex string. Today, "help -cmd=nothere" also produces the overview. Afterwards it produces a Reply reading "no help for keyword: nothere". Plain "help" gives the same overview as before with one extra line for the new form.

A test should pin several things. Plain "help" must still list every previous entry plus the new help line. Each dispatcher keyword and both aliases must yield non-null detail. An unknown keyword must give the "no help for keyword" reply. "help -cmd" without a value must not reach the exception handler. The setupParamLocker detail should be checked against the names the branch tests, including their exact capitalisation, so that help and dispatch do not drift apart.

@@ -131,7 +131,18 @@
 				return;
 			}
 			
+			// "help -cmd=<keyword>" shows the parameters of one command; an unknown or missing
+			// keyword is answered with "no help for keyword". Plain "help" lists all commands.
 			if(cmdLine.getKeyword().equals("help")) {
+				if(cmdLine.hasParam("cmd")) {
+					String detail = gnrCommandDetailForHelp(cmdLine.getParamValue("cmd"));
+					if(detail==null) {
+						sendMsg(reply("no help for keyword: " +cmdLine.getParamValue("cmd")));
+					} else {
+						sendMsg(reply(detail));
+					}
+					return;
+				}
 				sendMsg(reply(gnrAllCommandStrForHelp()));
 				return;
 			}
@@ -491,12 +502,15 @@
 	/**
 	 * Builds the help text. Each entry is put on its own line with a leading space and CRLF. The
 	 * list is kept by hand and is not generated from the branches in whenReceivedCommandStr.
+	 * The per-command details in gnrCommandDetailForHelp are kept by hand as well, so both must
+	 * follow any change to those branches.
 	 */
 	private String gnrAllCommandStrForHelp() {
 		String[] array = {
 			"deviceCtrlTerm / dev",
 			"logon",
 			"logoff",
+			"help [-cmd=keyword (show the parameters of one command)]",
 			"use [-addr=controller mac address]",
 			"sessions / listSessions [-l=true (show all online controllers)]",
 			"cardPopedom [-name=value]",
@@ -517,6 +531,90 @@
 	}
 	
 	/**
+	 * Builds the detailed help for one keyword, matched exactly and case-sensitively like the
+	 * branches in whenReceivedCommandStr, aliases included. Returns null for a null or unknown
+	 * keyword.
+	 */
+	private String gnrCommandDetailForHelp(String keyword) {
+		if(keyword==null) return null;
+		String needCtrl = "\r\n   needs a controller selected with use -addr first";
+		if(keyword.equals("deviceCtrlTerm") || keyword.equals("dev")) {
+			return "\r\n deviceCtrlTerm / dev"
+					+"\r\n   shows the log switch and the controller in use";
+		}
+		if(keyword.equals("logon")) {
+			return "\r\n logon"
+					+"\r\n   starts sending controller information to this connection";
+		}
+		if(keyword.equals("logoff")) {
+			return "\r\n logoff"
+					+"\r\n   stops sending controller information to this connection";
+		}
+		if(keyword.equals("help")) {
+			return "\r\n help [-cmd=keyword]"
+					+"\r\n   lists all commands, or with -cmd the parameters of one command";
+		}
+		if(keyword.equals("use")) {
+			return "\r\n use"
+					+"\r\n   -addr=controller uuid   selects the controller for sending commands"
+					+"\r\n   -clear                  clears the selection (-addr wins if both are given)";
+		}
+		if(keyword.equals("sessions") || keyword.equals("listSessions")) {
+			return "\r\n sessions / listSessions"
+					+"\r\n   shows the number of online controllers"
+					+"\r\n   -l    also lists each online controller";
+		}
+		if(keyword.equals("queryStatus")) {
+			return "\r\n queryStatus" +needCtrl
+					+"\r\n   -code=device code (default 0)";
+		}
+		if(keyword.equals("remoteOpen")) {
+			return "\r\n remoteOpen" +needCtrl
+					+"\r\n   -code=device code (default 0)"
+					+"\r\n   -mode=open mode (default open and autoclose)";
+		}
+		if(keyword.equals("resetNotify")) {
+			return "\r\n resetNotify" +needCtrl
+					+"\r\n   -code=device code (default 0)";
+		}
+		if(keyword.equals("setupDeviceAdd")) {
+			return "\r\n setupDeviceAdd" +needCtrl
+					+"\r\n   -code=device code (required, also decides the device type)"
+					+"\r\n   -addr=device address (required)";
+		}
+		if(keyword.equals("setupDeviceRemove")) {
+			return "\r\n setupDeviceRemove" +needCtrl
+					+"\r\n   -all    removes all devices, -code is then ignored"
+					+"\r\n   -code=device code (required without -all)";
+		}
+		if(keyword.equals("setupKey")) {
+			return "\r\n setupKey" +needCtrl
+					+"\r\n   -keyNo=integer (required)"
+					+"\r\n   -keyType=integer (required)"
+					+"\r\n   -keyData=hex string (required)";
+		}
+		if(keyword.equals("setupParamLocker")) {
+			return "\r\n setupParamLocker" +needCtrl
+					+"\r\n   -code=device code (required)"
+					+"\r\n   optional integers: -areaId -openDelay -fingerCheckMode -fireLink -defenceMode"
+					+"\r\n     -buildingID -floorID -SoundMode -AllowAlwaysOpen -AllowLongTimeOpenedAlert"
+					+"\r\n   optional text: -PIN -fingerCheckParam -allowedOpenMode -paramValue -WorkSector";
+		}
+		if(keyword.equals("setupParamServerIpAndPort")) {
+			return "\r\n setupParamServerIpAndPort" +needCtrl
+					+"\r\n   -url=server address (required, sent as given)";
+		}
+		if(keyword.equals("cardPopedom")) {
+			return "\r\n cardPopedom" +needCtrl
+					+"\r\n   -code=device code (required)"
+					+"\r\n   optional integers: -operate -type -fingerId"
+					+"\r\n   optional hex strings: -cardNo -fingerCode"
+					+"\r\n   -startTime / -endTime=days from now (both default to now)";
+		}
+		return null;
+	}
+	
+	/**
 	 * Frames text as a reply from S to A. For "log is on", DebugTcpInfo produces ">S->A: [Reply]:
 	 * log is on\r\n>", and sendMsg then adds a further CRLF.
 	 */
